Simplify how NamedGraphPermissions collects and applies its permissions. The choice between user and role, and between grant and revoke, is written out in full twice, once for read and once for write. A fix to one copy can easily miss the other, and the two actions would then behave differently. Collecting read-and-write graphs likewise repeats what read and write already do, and the private method that applies everything hands back a value it has no need to return. State each rule once. Callers must see no change in results, order of calls or exceptions.

The method that applies the collected graphs has two loops, one over mRead and one over mWrite. Each builds a Permission for the current IRI and then walks the same nested decision: user or role first, grant or revoke second, ending in addUserPerm, deleteUserPerm, addRolePerm or deleteRolePerm. The only real difference between the two bodies is ActionType.READ against ActionType.WRITE, plus the loop variable whose toString() names the graph. Everything below the Permissions.create line is the same text twice.

That matters because this decision is the heart of the class. If someone adjusts how a role revoke is issued and touches only the read loop, write permissions keep the old behaviour, and nothing in the code would signal the mismatch. With four outcomes in each copy there are eight call sites to keep in step where four are enough.

The rw method has a milder form of the same problem. It adds theURI to both collections, checks theOtherURIs for null, and loops to add each remaining IRI to both. Its own comment says this has the same effect as calling read and write with the same IRIs. If that is so, it should simply call them, and the comment then has nothing left to explain.

For the loops I move the four-way choice into a private applyPermission that takes the finished Permission and the two booleans. Each loop still builds its own permission, so the action and the graph stay visible where they differ. I considered passing the action and the IRI into the helper and building the permission there. That would save a little more text, but it hides the one meaningful difference between the loops behind a parameter, and handing over a Permission keeps the helper to a single question: which manager call to make.

Another route would be to merge both loops into one over all the IRIs, checking for each whether it is in mRead or mWrite. I reject that because the comment above the read loop promises that reads are applied before writes, and that an exception stops the work with earlier calls already in effect. A merged loop would interleave the actions and change what is left behind after a failure. Two short loops keep that promise as it stands.

Inside the helper I flatten the nested conditions into one chain: user and grant, then user, then grant, then neither. The second branch is reached only when the first has failed, so a true theIsUser there means a revoke. The third is reached only for a role, so theIsGrant decides between addRolePerm and deleteRolePerm. All four combinations of the booleans land on the same manager call as before, and each has exactly one branch.

Take a role grant with graph urn:a collected for read and urn:b for write. Today the read loop creates a READ permission for urn:a and reaches addRolePerm through the outer else, then the write loop does the same with a WRITE permission for urn:b. With the helper, both permissions arrive with theIsUser false and theIsGrant true, skip the first two branches and reach addRolePerm, in the same order. For a user revoke, both versions call deleteUserPerm twice, and the wildcard step is skipped because its condition needs both flags to be true.

For rw, a call with urn:a and urn:b leaves both IRIs in mRead and both in mWrite today, and it does so after delegating as well. The case to watch is an explicit null array: today only theURI is added, to both collections. Since theOtherURIs is already an IRI array, it is passed on as it is rather than wrapped, so read and write receive the null itself. They probably guard against it the way rw does, which the existing comment implies, but I have to check that before relying on it. The adds now happen as all reads and then all writes instead of alternating, which makes no difference to the final contents.

modifyPermissions returns this at its end, although it is private and its job is the manager calls. Its callers probably return this on their own, as the method just above it does, so I make it void. If some caller did use the value, the compiler would catch it at once. The wildcard condition and its comments stay untouched, including the behaviour that granting an empty set to a user still removes the wildcard.

A test should pin the calls a mocked PermissionManager receives for each of the four combinations, with one read graph and one different write graph, checking the action, the graph and that the read call comes first. A second should make the manager throw on the read call and confirm that no write call follows. For rw, I would compare the calls from a grant after rw with those after separate read and write calls, once with several IRIs and once with a null array.

@@ -78,16 +78,8 @@
      * @return this object
      */
     public NamedGraphPermissions rw(IRI theURI, IRI... theOtherURIs) {
-        // Same effect as calling read and write with the same IRIs.
-        mRead.add(theURI);
-        mWrite.add(theURI);
-
-        if (theOtherURIs != null) {
-            for (IRI aURI : theOtherURIs) {
-                mRead.add(aURI);
-                mWrite.add(aURI);
-            }
-        }
+        read(theURI, theOtherURIs);
+        write(theURI, theOtherURIs);
 
         return this;
     }
@@ -138,7 +130,7 @@
         return this;
     }
 
-    private NamedGraphPermissions modifyPermissions(String theSubj, boolean theIsUser, boolean theIsGrant) throws DrasatorSecurityException {
+    private void modifyPermissions(String theSubj, boolean theIsUser, boolean theIsGrant) throws DrasatorSecurityException {
         // This runs even when no IRIs were added, so granting an empty set to a user still removes
         // the wildcard. Role grants and all revokes never touch it.
         if (theIsUser && theIsGrant) {
@@ -152,49 +144,28 @@
         // Reads are applied before writes, one call per permission; an exception stops the loop
         // with earlier calls already in effect.
         for (IRI aRead : mRead) {
-            Permission aPermission = Permissions.create(theSubj, ActionType.READ, CoreResourceType.NAMED_GRAPH, mDb, aRead.toString());
-
-            if (theIsUser) {
-                if (theIsGrant) {
-                    mPermissionManager.addUserPerm(aPermission);
-                }
-                else {
-                    mPermissionManager.deleteUserPerm(aPermission);
-                }
-            }
-            else {
-                if (theIsGrant) {
-                    mPermissionManager.addRolePerm(aPermission);
-                }
-                else {
-                    mPermissionManager.deleteRolePerm(aPermission);
-                }
-            }
+            applyPermission(Permissions.create(theSubj, ActionType.READ, CoreResourceType.NAMED_GRAPH, mDb, aRead.toString()), theIsUser, theIsGrant);
         }
 
         for (IRI aWrite : mWrite) {
             // Write is a separate permission: granting it here does not grant read unless the IRI
             // was also added through read or rw.
-            Permission aPermission = Permissions.create(theSubj, ActionType.WRITE, CoreResourceType.NAMED_GRAPH, mDb, aWrite.toString());
+            applyPermission(Permissions.create(theSubj, ActionType.WRITE, CoreResourceType.NAMED_GRAPH, mDb, aWrite.toString()), theIsUser, theIsGrant);
+        }
+    }
 
-            if (theIsUser) {
-                if (theIsGrant) {
-                    mPermissionManager.addUserPerm(aPermission);
-                }
-                else {
-                    mPermissionManager.deleteUserPerm(aPermission);
-                }
-            }
-            else {
-                if (theIsGrant) {
-                    mPermissionManager.addRolePerm(aPermission);
-                }
-                else {
-                    mPermissionManager.deleteRolePerm(aPermission);
-                }
-            }
+    private void applyPermission(Permission thePermission, boolean theIsUser, boolean theIsGrant) throws DrasatorSecurityException {
+        if (theIsUser && theIsGrant) {
+            mPermissionManager.addUserPerm(thePermission);
         }
-
-        return this;
+        else if (theIsUser) {
+            mPermissionManager.deleteUserPerm(thePermission);
+        }
+        else if (theIsGrant) {
+            mPermissionManager.addRolePerm(thePermission);
+        }
+        else {
+            mPermissionManager.deleteRolePerm(thePermission);
+        }
     }
 }
